The React screen tests do not check how often a native module runs the callback it is given. A second run silently replaces the first answer, and two requests that share a counter or variable cannot be told apart. A module that answers the wrong request, or answers twice, therefore still passes, although React Native allows only one run per callback. The tests should tie every answer to its own request and fail when a callback runs too early, more than once, or for another request. This covers `answer`, the rating request, both location requests and the pin picker.

The native modules under test speak to JavaScript through `Callback`, and React Native permits native code to invoke such a callback only once. A second invocation is an error in the real app. The tests pass plain lambdas instead, and a plain lambda accepts any number of runs, so the most important rule of this interface goes unchecked.

The `answer` helper shows the problem most directly. Its callback is `Callback { result = it }`, and the helper waits until `result` is no longer null. If a module calls back with `true` and then with `false`, the variable holds whichever array arrived last at the moment it is read. With both runs inside one looper pass, `answer` returns `false` and nobody learns that `true` came first. If the second run comes later, it writes to a variable nobody reads again.

The rating test has a subtler gap. Both `showAppRating` calls increment the same `rated` counter, and the assertions read 0, then 1, then 2. Suppose the module keeps the first callback and runs it again on the second request, leaving the second callback unanswered. The counter still goes from 1 to 2, and the test passes, although JavaScript would see an error on the first callback and never get an answer to the second.

The location test shares `current` in the same way. It is reset to null between the two `getCurrentLocation` calls, but the lambda of the first call still writes to it. Nor does the test look at the variable between the moment the settings screen opens and the moment the result is delivered. A module that calls back with null immediately, opens the settings, and never reacts to `RESULT_CANCELED` leaves `current` as an array with one null, and the final comparison with `listOf(null)` succeeds.

The pin picker goes furthest, since `setLocation` receives `Callback { }` and anything the module says there is thrown away. The helper only opens the picker and turns it to its map, so no place has been chosen by the time it returns. A run of the callback up to that point would hand JavaScript a choice the user never made, and it would also use up the single permitted run.

All of these come from one cause: the tests store the latest value or a shared total, not the history of one particular callback. So I want a small object per request that owns the callback and records the arguments of every run. I call it `CallbackRecorder` and nest it privately in the test class, because the need belongs to these tests and nothing outside has to know of it.

I considered keeping the lambdas and adding a separate counter beside each one. That would repair the rating test with two counters, but the location test would then need a counter and an argument variable for each request, and `answer` would need its own pair. I also considered a callback that throws on its second run, as the real one does. The exception would surface inside the module, possibly on a worker thread or inside an Rx chain that handles errors, and it might never reach the test. Recording the runs and asserting on the test's own thread avoids that.

The recorder offers three operations. `assertRuns` compares the number of runs so far with an expected count. `only` demands exactly one run and returns its arguments. `await` waits for the first run, idles the main looper once more and then applies `only`. The extra idle matters, because `waitUntil` can stop as soon as the first run is there, and a duplicate that is still queued on the main looper would otherwise slip through.

Timing out has to remain a failure as well. The existing comment says that `waitUntil` gives up after five seconds and that the `!!` then throws. With the recorder, the list is empty in that case, so `only` fails with an expected count of 1 and an actual count of 0. That is also a clearer message than a null pointer exception. A callback that runs with no arguments still makes `answer` return null, because `firstOrNull` is applied to an empty argument list, which is different from an empty list of runs.

I use `CopyOnWriteArrayList` for the runs. A module may well answer from a worker thread while the test polls, and a plain list gives no guarantee about what the polling thread sees. The number of runs is tiny, so copying on each write costs nothing worth considering. The arguments are copied into a list per run, which lets the location test keep its comparison with `listOf(null)`.

For the rating request, I want two recorders. The first must show 0 runs while the dialog is up and 1 after it is dismissed. The second must show 1 run directly after its request, with no idle in between, because the current test already requires an immediate answer there and I must not weaken that. After one further idle, both must still stand at 1. In the faulty case described above, the first recorder has 2 runs and the second has 0, so the check on the second fails at once where the shared counter reads 2 and passes.

For the location requests, the first recorder replaces the wait on `current` and yields the place map through `await().single()`, which keeps the requirement of exactly one argument. The second recorder must show 0 runs once the settings intent has been checked. After the cancelled result is delivered, I call `only` and not `await`, since the present code reads the answer right away and a wait would tolerate a delay that is rejected today. In the faulty case with the early null, the count is 1 where 0 is expected, so the test stops before the cancellation. After another idle, both recorders must still hold a single run, which catches a first request that is answered again by the second.

In the pin picker helper, the recorder's callback goes to `setLocation`, and the count must be 0 just before the picker is returned. I infer that turning to the map never counts as choosing a place, since the row click there only switches the view. If a module did answer at that point, I would treat it as a defect in the module and not in the check.

No new test method is needed, because the existing ones already drive these paths and only their observations are too coarse. What remains to confirm is that the modules obey the rule under the extra looper idles. They probably do, as the real bridge would reject them otherwise. A failure there would point to a genuine double answer, which is exactly what these tests should reveal. The check has one limit: a duplicate from a worker thread that arrives after the last assertion still goes unnoticed, and catching it would require a fixed delay, which I do not consider worth the slower tests.

@@ -39,6 +39,7 @@
 import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
@@ -102,14 +103,45 @@
 
     /** Calls a native method as JavaScript does and waits for its answer. */
     private fun answer(call: (Callback) -> Unit): Any? {
-        // Stays null until the callback runs; the callback receives the whole argument array.
-        var result: Array<out Any?>? = null
-        call(Callback { result = it })
-        // waitUntil gives up after five seconds, and then the !! below throws because the callback
-        // never ran.
-        waitUntil { result != null }
+        val recorder = CallbackRecorder()
+        call(recorder.callback)
         // Only the first argument is returned, and null when the callback was called with none.
-        return result!!.firstOrNull()
+        return recorder.await().firstOrNull()
+    }
+
+    /**
+     * Keeps the arguments of every run of one callback. React Native lets native code run a
+     * callback only once, so each request gets a recorder of its own, and a second run fails the
+     * test instead of replacing the first answer.
+     */
+    private class CallbackRecorder {
+        // Safe to read here while a module answers from a worker thread.
+        private val runs = CopyOnWriteArrayList<List<Any?>>()
+
+        /** What the native module is given in place of the JavaScript function. */
+        val callback = Callback { runs.add(it.toList()) }
+
+        /** Fails unless the callback has run exactly this many times by now. */
+        fun assertRuns(expected: Int) {
+            assertEquals("number of callback runs", expected, runs.size)
+        }
+
+        /** The arguments of the one run there must have been by now. */
+        fun only(): List<Any?> {
+            assertRuns(1)
+            return runs[0]
+        }
+
+        /** Waits for the callback to run and gives the arguments of that one run. */
+        fun await(): List<Any?> {
+            // waitUntil gives up after five seconds, and then only() fails because the callback
+            // never ran.
+            waitUntil { runs.isNotEmpty() }
+            // A second run may still be queued behind the first, so it is let through before the
+            // runs are counted.
+            ShadowLooper.idleMainLooper()
+            return only()
+        }
     }
 
     @Test
@@ -142,20 +174,25 @@
         assertEquals(ProfileKYCActivity::class.java.name, kyc.component!!.className)
         assertEquals("sidebar_profile", kyc.getStringExtra("profile_boolean"))
 
-        // Counts how often the rating callback runs.
-        var rated = 0
-        module.showAppRating(Callback { rated++ })
+        // Each request has its own recorder, so an answer to the wrong one is noticed.
+        val firstRating = CallbackRecorder()
+        module.showAppRating(firstRating.callback)
         // After idling, the rating dialog is shown but the callback has not run yet.
         ShadowLooper.idleMainLooper()
-        assertEquals(0, rated)
+        firstRating.assertRuns(0)
         (screen.supportFragmentManager.fragments.single { it is RatingDialog } as RatingDialog).dismiss()
         // Dismissing the dialog is what fires the callback, so the count moves to 1.
         ShadowLooper.idleMainLooper()
-        assertEquals(1, rated)
+        firstRating.assertRuns(1)
         // A second request calls back at once, with no looper idle in between, because the dialog
         // is offered only once.
-        module.showAppRating(Callback { rated++ })
-        assertEquals(2, rated)
+        val secondRating = CallbackRecorder()
+        module.showAppRating(secondRating.callback)
+        secondRating.assertRuns(1)
+        // Nothing left on the looper may answer either request again.
+        ShadowLooper.idleMainLooper()
+        firstRating.assertRuns(1)
+        secondRating.assertRuns(1)
     }
 
     @Test
@@ -210,29 +247,34 @@
         val screen = open("Wallet")
         val module = screen.root().reactInstanceManager!!.module(BounceModule.NAME) as BounceModule
 
-        var current: Array<out Any?>? = null
-        module.getCurrentLocation(Callback { current = it })
+        val located = CallbackRecorder()
+        module.getCurrentLocation(located.callback)
         // Idling first lets the location request register before the fix below is simulated.
         ShadowLooper.idleMainLooper()
         phone.simulateLocation(churchStreet)
-        waitUntil { current != null }
         // The callback gets exactly one argument, a map of the place with its coordinates and
         // name.
-        val place = current!!.single() as ReadableMap
+        val place = located.await().single() as ReadableMap
         assertEquals(77.602, place.getDouble("lng"), 0.0)
         assertEquals("Church Street", place.getString("firstName"))
 
         // With location switched off, the module opens the location settings for a result instead
         // of waiting for a fix.
         phone.setLocationEnabled(false)
-        current = null
-        module.getCurrentLocation(Callback { current = it })
+        val refused = CallbackRecorder()
+        module.getCurrentLocation(refused.callback)
         waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val settings = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // While the settings screen is open the user has not decided, so there is no answer yet.
+        refused.assertRuns(0)
         // Cancelling the settings screen makes the module call back with a single null.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null), current!!.toList())
+        assertEquals(listOf(null), refused.only())
+        // Neither request is answered again, the first one not even by the second one's result.
+        ShadowLooper.idleMainLooper()
+        refused.assertRuns(1)
+        located.assertRuns(1)
 
         phone.setLocationEnabled(true)
         // Location is back on, and the picker's map is opened before the fix arrives.
@@ -250,8 +292,10 @@
 
     /** Opens the pin picker from a React screen and turns to its map, which starts at the phone's place. */
     private fun pinPickerOnMap(screen: BaseReactActivity, module: BounceModule): SelectLocationInternal {
-        // Asking for a location with a no-op callback opens the pin picker fragment on the screen.
-        module.setLocation(Callback { })
+        // Asking for a location opens the pin picker fragment on the screen; the recorder shows
+        // whether the module answers before a place is chosen.
+        val chosen = CallbackRecorder()
+        module.setLocation(chosen.callback)
         ShadowLooper.idleMainLooper()
         // single throws unless exactly one picker fragment is attached.
         val picker = screen.supportFragmentManager.fragments.single { it is SelectLocationInternal } as SelectLocationInternal
@@ -265,6 +309,8 @@
         // The last row is the entry that turns the picker to its map.
         rows.getChildAt(rows.adapter!!.itemCount - 1).performClick()
         ShadowLooper.idleMainLooper()
+        // Turning to the map chooses no place, so the request must still be open.
+        chosen.assertRuns(0)
         return picker
     }
 
